The crop screen only treats a load as failed when the result holder is empty. Any other value goes straight into the crop image view. If the holder carries something that is not a bitmap, the cast crashes on the main thread. A recycled bitmap, or one with no width or height, is also shown: the view becomes visible and then either fails while drawing or draws nothing. In every such case the user should see the existing load-error text and the failure animation, just as when nothing was loaded, instead of a crash or an empty crop area.

Today `run` hides the progress bar and then branches on one condition: `textHolder.value == null`. When that is true, it hides `cropImageView`, shows `cropLoadErrorTextView`, and starts the failure animation with `CropOverlayFadeListener` and `CropPanelAnimationListener`. In every other case it takes the success branch. That branch shows the image view, hides the error text, calls `setBitmap((Bitmap) textHolder.value)`, invalidates, and animates with `CropButtonFadeListener` and `CanvasPanelAnimationListener`. The field comment on `result` also promises only two states: null, or a Bitmap.

That promise is the weak point. The success branch trusts that a non-null value is a bitmap that can be drawn. Nothing checks it. `TextHolder` is a general holder, and its name even suggests text. If anything other than a `Bitmap` ends up in `value`, the cast throws `ClassCastException` inside a handler callback on the UI thread. By then the progress bar is already gone, so the screen is left half updated before the app dies.

The cast is not the only failure. A `Bitmap` that has been recycled before this runnable runs still passes the null check. It goes into the crop view, and the following `invalidate` schedules a draw that the platform rejects, because a canvas refuses to draw a recycled bitmap. `CropImageLoader` posts this runnable through a handler with a holder it filled on the loading side, so there is a real window between filling and running. Any recycling the activity does while leaving the screen or reloading can probably land in that window. A bitmap with a width or height of zero is a milder case. It does not crash, but the user gets a visible, empty crop view and a success animation for an image that has nothing in it. For cropping, which works on the image's dimensions, that is the wrong outcome.

For each of these cases the right behaviour already exists in this file: the failure branch. It hides the crop view, shows the load-error text and runs the failure animation. So I do not want to add a new state or a new message. I want the decision between the branches to be based on whether the value can actually be drawn, not just on whether it is present.

I will add a small private static helper, `usableBitmap`, that takes the raw value and returns either a `Bitmap` safe to hand to the view, or null. It returns null when the value is not an instance of `Bitmap`, when it is recycled, or when its width or height is not positive. `isRecycled` is checked before the dimensions. Asking a recycled bitmap for its size is itself questionable, and checking recycling first means those calls never happen on one. `run` calls the helper once, right after the progress bar is hidden, and branches on `bitmap == null`. The success branch then passes that local `bitmap` to `setBitmap`, so the unchecked cast disappears from `run` entirely.

I considered checking inline in the existing `if` condition, as a chain of `instanceof`, `isRecycled` and size tests. That would make the condition hard to read and still leave a separate cast in the success branch that has to stay in sync with the test. Another option is a try/catch around `setBitmap`. That cannot work for the recycled case, because the failure happens later during drawing, outside this method. A third option is to fix the loader so it never stores a bad value. That may also be worth doing, but this runnable is what touches the view, and it should not depend on every producer of the holder getting it right. One helper that returns a typed, validated bitmap keeps the test and its use in one place.

The helper does not recycle or otherwise touch a bitmap it rejects. A zero-sized or recycled bitmap belongs to whoever created it, and freeing it here could break whatever else refers to it. The holder itself is also left alone: `textHolder.value` is read, never written. Callers see no change in how the runnable is built or posted. The `CropImageLoader` call with `cropActivity` and `textHolder` compiles and behaves as before for a null value or a healthy bitmap.

Two examples make the difference concrete. Suppose the holder carries a `String`. Today the null check fails, the image view becomes visible, the error text is hidden, and the cast in `setBitmap` throws `ClassCastException`. With the helper, `usableBitmap` returns null, the crop view goes to GONE (8), the error text goes to VISIBLE (0), and the 500 ms failure animation runs. Now suppose the holder carries a recycled bitmap. Today it is set on the view and the redraw fails. With the helper, `isRecycled` is true, the result is null, and the same failure path runs. A healthy bitmap, for example one that is 800 by 600, passes all three checks and reaches `setBitmap` exactly as today, followed by `invalidate` and the success animation.

Some comments become untrue and need rewording. The file header says the error text appears when the value is null; it must say the error text also appears for values that are not drawable bitmaps. The javadoc on `result` says `run` casts the value to `Bitmap`; it must now say the value is checked, and that anything unusable counts as failure. The comment above the failure branch should mention rejected bitmaps. The comment next to `setBitmap` should say the bitmap has already been checked. Nothing else in `run` changes. The duration, the interpolator, the choice of listeners for each outcome, and attaching the listener before `start` all stay as they are.

A test should pin down the classification in the helper, since that is where the decision now lives. A null value, a non-bitmap value, a recycled bitmap, and bitmaps with zero width or zero height should all give null. A normal, non-recycled bitmap with positive dimensions should be returned as the same instance. At the screen level, a test should check that each rejected case leaves `cropImageView` GONE and `cropLoadErrorTextView` VISIBLE, and never calls `setBitmap`. A valid bitmap should still produce the current success state.

One edge case is deliberately out of scope: a bitmap that is recycled after `setBitmap` has already run. That concerns the lifetime of the view's contents, not this runnable's decision about which outcome to show. What this change guarantees is narrower: at the moment the outcome is chosen, only a bitmap that can be drawn leads to the success path.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an image load on the crop screen. It hides the progress bar. It then shows
- * the error text when the holder's value is null, or puts the bitmap into the crop image view
- * otherwise. Both outcomes run a 500 ms accelerating 0-to-1 animation whose update and end
+ * the error text when the holder's value is null, is not a Bitmap, or is a Bitmap that is recycled
+ * or has no width or height; otherwise it puts the bitmap into the crop image view.
+ * Both outcomes run a 500 ms accelerating 0-to-1 animation whose update and end
  * listeners differ per outcome. CropImageLoader posts it through its handler with the holder it
  * filled.
  */
@@ -21,7 +22,8 @@
 public final class CropResultRunnable implements Runnable {
     public final CropActivity activity;
     /**
-     * value is null on failure, otherwise the Bitmap to show; run casts it to Bitmap.
+     * value is null on failure, otherwise the Bitmap to show. run checks it before use: a value
+     * that is not a Bitmap, or a recycled or empty Bitmap, is treated the same as null.
      */
     public final TextHolder result;
 
@@ -46,13 +48,16 @@
         }
         // 8 is View.GONE and 0 is View.VISIBLE; the progress bar is hidden on both outcomes.
         cropBinding.progressBar.setVisibility(8);
-        if (textHolder.value == null) {
+        // Only a bitmap that can actually be drawn counts as success; anything else fails.
+        Bitmap bitmap = usableBitmap(textHolder.value);
+        if (bitmap == null) {
             CropBinding cropBinding2 = cropActivity.vb;
             if (cropBinding2 == null) {
                 KotlinIntrinsics.throwUninitializedProperty("vb");
                 throw null;
             }
-            // Failure path: the image view is removed from the layout and the error text is shown.
+            // Failure path, also taken for rejected bitmaps: the image view is removed from the
+            // layout and the error text is shown.
             cropBinding2.cropImageView.setVisibility(8);
             CropBinding cropBinding3 = cropActivity.vb;
             if (cropBinding3 == null) {
@@ -85,8 +90,9 @@
                 KotlinIntrinsics.throwUninitializedProperty("vb");
                 throw null;
             }
-            // The bitmap is set before invalidate so the redraw uses it.
-            cropBinding6.cropImageView.setBitmap((Bitmap) textHolder.value);
+            // The bitmap has been checked by usableBitmap; it is set before invalidate so the
+            // redraw uses it.
+            cropBinding6.cropImageView.setBitmap(bitmap);
             CropBinding cropBinding7 = cropActivity.vb;
             if (cropBinding7 == null) {
                 KotlinIntrinsics.throwUninitializedProperty("vb");
@@ -105,4 +111,24 @@
         valueAnimator.addListener(animatorListenerAdapter);
         valueAnimator.start();
     }
+
+    /**
+     * Returns value as a Bitmap when it can be drawn: it must be a Bitmap, must not be recycled,
+     * and must have a positive width and height. Anything else yields null so that run takes the
+     * failure path. A rejected bitmap is left untouched; it is not recycled here.
+     */
+    private static Bitmap usableBitmap(Object value) {
+        if (!(value instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) value;
+        // Checked first so the size is never read from a recycled bitmap.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
 }
